The refresh button on the expense details screen finishes the screen and starts it again from its original intent. The details disappear, the whole header is rebuilt, and if the new request fails the user is left with an empty details view where a moment ago there were valid details. Refresh should reload the details in place. What is on screen should stay visible until fresh data arrives. A refresh that gets no response should keep the current details and briefly say so. Repeated taps while a load is already running should not start extra requests.

Right now the refresh listener takes the activity's own intent, calls finish() and then startActivity() with that intent. The new instance goes through all of onCreate again. It reads the extras, queries the role database for the permission, sets up the typeface and the three header buttons, and then runs the fetch because it has no saved state. From the user's side, refresh is a screen transition. The details vanish and a fresh screen loads, rather than the data being reloaded.

The real cost shows up when the request fails. doInBackground catches any exception from Connection.queryUrl and returns the empty string. onPostExecute hands that empty string to a new ExpenseDetailsFragment as ExpenseDetailsJson. After a refresh, the previous details are already gone with the finished instance, so a dropped connection turns a working screen into an empty one. A refresh should never make things worse than not pressing it.

There is also a smaller problem. The listener does nothing to stop a second tap. A tap that is queued before the finish takes effect could start a second copy of the screen from the same intent.

I will pull the fetch start into a small private method that the initial load and the refresh button both use. If task is non-null and its status is not FINISHED, the method returns without doing anything. Otherwise it creates a MyProgressDialogActivity and a new MyTask, stores the task in the task field, and executes it. The task field already exists so onDestroy can cancel an unfinished fetch and dismiss its dialog. Keeping it pointed at the latest task means onDestroy still cleans up whichever fetch is current, and that method needs no change. The onCreate block keeps its condition: fetch on first creation, or after a recreate that restored no fragment. Only its body becomes a call to the new method.

onPostExecute currently calls ft.add into R.id.linear. Running it a second time in the same instance would stack a second details fragment on the first. Using ft.replace fixes that. When the container holds no fragment, replace behaves exactly like add, so the first load is unchanged. After a refresh, replace swaps out the old details for the new ones. The existing commitAllowingStateLoss stays, and so does its comment about the onCreate check fetching again after a lost commit, which is still true.

The shared bundle field matters once a second fragment exists. Today onPostExecute writes into the activity's single bundle and passes it to setArguments. A second run would rewrite the arguments object that the previous fragment still holds. I will assign a new Bundle to the field before filling it. Each fragment then owns its own arguments, and the field keeps its name and type. The comment that says the keys overwrite those of an earlier run becomes false, so I will rewrite it.

For the failure case, onPostExecute checks what R.id.linear currently holds through fragmentManager.findFragmentById. If the response is empty and a fragment is already there, the run is a refresh that failed. The task dismisses its dialog, shows a short Toast saying the details could not be refreshed, and returns without touching the fragments. If no fragment is present, the old behaviour stays exactly as it is: the empty string still goes to a new fragment. That covers the first load and a recreate that lost its fragment, so I am not changing what the screen shows when there is nothing better to fall back to. This needs imports for android.support.v4.app.Fragment and android.widget.Toast. Both come from libraries the file already uses. The literal message text matches how the file already sets "EXPENSE DETAILS" directly.

I considered keeping the restart and only passing the old JSON along in the intent so the new instance could fall back to it. That keeps the full teardown and rebuild, and it grows the intent with a payload that is already sitting in a live fragment. I also considered disabling the refresh button while loading. The status check in the shared method is simpler, and it also covers the initial load, so a tap during the first fetch is ignored as well.

There is one accepted difference. A restart reran the permission lookup and reread ExpenseListJson from the intent or from SharedPreferenceForMenu. An in-place refresh does neither. The Edit button keeps the visibility computed in onCreate, and the back paths keep the list JSON already held in expenselist_json. Neither value is expected to change while the user stays on one report's details. The back button, the system back key and the Edit path are untouched.

Here is an example of a successful refresh. The user is viewing a report, taps refresh, and the server answers with a JSON array. Today the screen finishes, a new instance starts, the header is rebuilt, and one fragment is added with that array. With the new lines the screen stays, the progress dialog appears over the current details, and on completion the old fragment is replaced by one carrying the new array. R.id.linear again holds exactly one fragment.

Now a refresh while offline. Today the new instance receives "" from doInBackground and shows a fragment built from an empty ExpenseDetailsJson, and the earlier details are lost. With the new lines, name has length 0 and findFragmentById returns the existing fragment. So the dialog closes, the Toast appears, and the old details remain. A first load that fails still shows the empty fragment, exactly as before.

A test should pin down several things. Tapping refresh must not finish the activity. After a successful refresh there must be exactly one fragment in R.id.linear, carrying the new JSON, and the replaced fragment's arguments must still hold the old JSON. An empty response on refresh must leave the existing fragment in place. An empty response on first load must still add a fragment. A second tap while a task is running must not create another task. I will also update the file header and the MyTask comment so they describe the in-place refresh.

@@ -5,6 +5,8 @@
  * ExpenseDetailsFragment built from the response. Both the header back button and the system back
  * key reopen ExpenseListActivity with the same user, room and list JSON, then finish this screen.
  * Edit clears four stored expense JSON entries before opening FormcreateActivity for this id.
+ * Refresh reruns the fetch in place and replaces the shown fragment, keeping the current details
+ * when the new response is empty.
  */
 package com.velnora.expense.activity;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -27,6 +30,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -226,25 +230,35 @@
 			@Override
 			public void onClick(View v) {
 
-				// Restarts the screen with its original intent, so the new instance rereads the
-				// same extras and, having no saved state, fetches the details again.
-				Intent i = getIntent();
-				finish();
-				startActivity(i);
+				// Fetches the details again without leaving the screen; the details already
+				// shown stay in place until the new response arrives. A tap while a fetch is
+				// still running is ignored, so only one request is in flight at a time.
+				loadDetails();
 
 			}
 		});
 
 		// Fetch on first creation, or after a recreate that restored no fragment; otherwise the
-		// fragment manager restores the fragment already added, and running again would add a
-		// second one.
+		// fragment manager restores the fragment already added, and fetching again would only
+		// repeat the request.
 		if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.linear) == null) {
-			MyProgressDialogActivity progress = new MyProgressDialogActivity(
-					this);
-			task = new MyTask(progress);
-			task.execute();
-		}
-
+			loadDetails();
+		}
+
+	}
+
+	/**
+	 * Starts a background fetch of the expense details unless one is already
+	 * running. Used for the first load and for the refresh button.
+	 */
+	private void loadDetails() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		MyProgressDialogActivity progress = new MyProgressDialogActivity(
+				this);
+		task = new MyTask(progress);
+		task.execute();
 	}
 
 	/*
@@ -276,7 +290,7 @@
 
 	/**
 	 * Loads the expense details from the server in the background and shows
-	 * them in an ExpenseDetailsFragment.
+	 * them in an ExpenseDetailsFragment, replacing any details already shown.
 	 */
 	public class MyTask extends AsyncTask<MyProgressDialogActivity, Integer, String> {
 		private MyProgressDialogActivity progress;
@@ -327,8 +341,20 @@
 		public void onPostExecute(String name) {
 
 			Log.i("DETAILS JSON....", name);
+			Fragment current = fragmentManager.findFragmentById(R.id.linear);
+			if (name.length() == 0 && current != null) {
+				// A refresh that got no response keeps the details already on screen
+				// instead of replacing them with an empty fragment.
+				progress.dismiss();
+				Toast.makeText(ExpenseDetailsActivity.this,
+						"Could not refresh expense details", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			ExpenseDetailsFragment topfragment = new ExpenseDetailsFragment();
-			// Reuses the activity's bundle field, so these keys overwrite any from an earlier run.
+			// A fresh bundle per fragment, so a refresh does not change the arguments of the
+			// fragment it replaces.
+			bundle = new Bundle();
 			bundle.putString("Username", username);
 			bundle.putString("Password", password);
 			bundle.putString("ExpenseDetailsJson", name);
@@ -338,7 +364,9 @@
 
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			
-			ft.add(R.id.linear, topfragment);
+			// replace acts like add while the container holds no fragment, and swaps out the
+			// previous details after a refresh.
+			ft.replace(R.id.linear, topfragment);
 			// Dismissed before commit so the dialog does not stay up if the commit fails.
 			progress.dismiss();
 			// commitAllowingStateLoss lets the add go through even after the activity state has
